When setting up the device layer for a test fails part way, for example because a device left by an earlier test cannot be unbound, the caller gets an exception and nothing to close. The local server keeps running and the account may stay signed in. Closing has the same gap: if one step throws, the later ones are skipped, including stopping the server. A failed start should undo what it had done, and closing should always attempt every step. The first failure should still be what the test sees, with later ones attached, so one broken test does not disturb the next.

The class comment promises that each test finds the same state whatever ran before it, and that closing signs out, waits for outstanding requests and stops the server. As the code stands, that holds only when nothing throws. Two paths break it: a start that fails after the server is up, and a close in which any step but the last one fails.

On the start side, `start()` is just `return new DeviceLayer()`, so all the work happens in the constructor: the server, the privacy flag, the user, the unbinding of leftover devices and the run of `DeviceModuleStartTask`. If any of the later work throws, the constructor never completes and the only reference to the object is lost. Tests assign the result of `DeviceLayer.start()` to a field and call `layer.close()` afterwards, so after a failed start they have no layer to close.

Take one device left bound whose `unbind` throws a `CloudException` in the loop just before the start task. At present the exception leaves the constructor, `start()` passes it on, and the server that the constructor started is never stopped, while whatever was signed in by then stays signed in. With the new lines the same exception surfaces inside `start()`, which closes the layer and then rethrows that very exception. The test still fails for the same reason, but the server is stopped and the account is signed out.

On the close side the steps are a plain sequence: settle, unbind each device, log out of the cloud, log the user out of the app, settle again, `server.close()`. If the first `Idle.settle()` throws, say because queued work fails while it is being run, none of the rest happens. So the server that most needs stopping, the one belonging to a test that has just misbehaved, is the one left listening. Under the new lines the throw from settling is held while the unbinding, both sign-outs, the second settle and the server stop are each attempted, and then it is thrown.

To make a failed start undoable, the object has to exist before the risky work begins. I therefore leave the constructor with only the first idling of the main looper, the routes, the server and its replies, and move the rest into two private methods, `signIn` and `startDeviceLayer`, which `start()` calls on the finished object. The statements themselves and their order do not change, so a start that succeeds leaves the same state as before. Both methods declare `Exception`, as the constructor does, so no caller has a new checked type to handle.

The alternative is a large try block inside the constructor that calls `close()` from its catch. It would work once `server` is assigned, but it means calling an instance method on a half-built object and indenting the whole setup one level deeper. Splitting at the point where the server is up says the same thing more plainly, and the constructor comment records why the line is drawn there.

In `start()` I catch `Exception | Error` rather than only `Exception`, because an assertion failure raised during setup is an `Error` and would leak the server just the same. If the undoing itself throws, that second failure is added to the first with `addSuppressed`. The original cause must win: someone reading a red test needs to know that the unbind failed, not that a later settle failed as a consequence.

For `close()`, nested `finally` blocks would run every step, but an exception thrown in a `finally` replaces the one already on its way, so the first cause could vanish. They would also nest five deep. A try-with-resources statement already has the rule I want: every resource is closed, the first exception is the one thrown, and later ones are attached to it. Each step after the first settle becomes a small `Closeable`, a type the class already implements and imports.

The price is reading order, because resources close from last to first. Declared as server, final settle, app logout, cloud logout, unbinding, with the first settle in the body, they run as settle, unbind, cloud logout, app logout, settle, server stop. That is exactly today's sequence. Since the reversal is easy to get wrong later, I put a comment on it. Every step called in the present `close()` compiles under `throws IOException`, which is also what `Closeable.close()` allows, so none of the lambdas needs a wrapper.

The unbinding loop stays as it is, now in a method of its own, `unbindAll`. It still ignores a `CloudException` for a single device, with the same explanation that the test may have signed out. I do not reuse it in `signIn`: there a device that cannot be unbound is a real problem, because the test would start with somebody else's device in its list, and swallowing that would hide it.

Closing after a failed start may run before any sign-in took place. That is probably harmless, because the comment in the loop shows that closing already has to cope with a session the test itself has ended, which leaves the cloud in much the same condition. If some step does object to it, the remaining steps still run and the objection is attached to the original failure. The object is not handed out in that case, so nobody closes it a second time.

A persistent fault can make a failed start slower, since `close()` settles twice more after whatever threw. I accept that: the waits are what keep a late reply away from the next test, and they cost nothing when the start succeeds. Nothing changes for the tests that pass today, as `start()`, `close()`, `bind` and `answer` keep their signatures.

A test worth having posts a runnable that throws to the main looper, calls `close()`, and checks that the runnable's exception comes out and that the server no longer accepts a connection. It relies on `Idle.settle()` running the looper's queue and letting the exception through, which still has to be checked. For the start path, the check is that the thrown exception is the original one and that a following `start()` finds no bound device.

@@ -33,13 +33,18 @@
  * on this machine (each path answers an empty list unless told otherwise, the product model query an empty model), ARouter started for this test's application, a signed-in user with an IoT session,
  * no device left bound to the account by an earlier test, and the device layer started as the program's start
  * task starts it. {@link #close()} signs out, waits for the requests still under way and stops the server, so
- * that no reply of this test reaches the next one.
+ * that no reply of this test reaches the next one; it attempts each of these steps even if an earlier one
+ * fails. A {@link #start()} that fails part way closes what it had set up before it throws.
  */
 public final class DeviceLayer implements Closeable {
     public final Application app = RuntimeEnvironment.getApplication();
     public final LocalServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
 
+    /**
+     * Only the server and its replies. What can fail once the server is up belongs to {@link #signIn()} and
+     * {@link #startDeviceLayer()}, which {@link #start()} can undo because the layer exists by then.
+     */
     private DeviceLayer() throws Exception {
         // what the program's start (run as the application was created) left queued runs first
         shadowOf(getMainLooper()).idle();
@@ -66,6 +71,10 @@
         });
         // the product model query of each bound device reads an object: no model known
         replies.put("model/bydn", "{}");
+    }
+
+    /** The privacy terms agreed, the user signed in, and nothing bound to the account. */
+    private void signIn() throws Exception {
         CacheUtils.APP.put("showPrivacy", "true");
         LoginBean user = new LoginBean();
         user.setId("1001");
@@ -76,6 +85,10 @@
         for (VirtualCloud.Device left : VirtualCloud.get().boundDevices()) {
             VirtualCloud.get().unbind(left.iotId);
         }
+    }
+
+    /** The device layer started as the program starts it, with the account's own bound list. */
+    private void startDeviceLayer() throws Exception {
         new DeviceModuleStartTask().run();
         Idle.settle();
         // the bound list that the device layer keeps is the account's, not the one an earlier test left
@@ -83,8 +96,25 @@
         Idle.settle();
     }
 
+    /**
+     * The layer, ready for a test. If setting it up fails, what was set up is taken down again and the failure is
+     * thrown; the caller has nothing to close then.
+     */
     public static DeviceLayer start() throws Exception {
-        return new DeviceLayer();
+        DeviceLayer layer = new DeviceLayer();
+        try {
+            layer.signIn();
+            layer.startDeviceLayer();
+        } catch (Exception | Error e) {
+            try {
+                layer.close();
+            } catch (Exception | Error undo) {
+                // the first failure is the one to report
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        return layer;
     }
 
     /**
@@ -106,7 +136,19 @@
 
     @Override
     public void close() throws IOException {
-        Idle.settle();
+        // Each step is attempted even if one before it throws; the first failure is thrown, later ones are
+        // attached to it. Resources close from last to first: after the body, read the steps from the bottom up.
+        try (Closeable stopServer = () -> server.close();
+             Closeable awaitReplies = () -> Idle.settle();
+             Closeable leaveApp = () -> UserLocalDataUtil.logout(app);
+             Closeable leaveCloud = () -> VirtualCloud.get().logout();
+             Closeable unbindDevices = () -> unbindAll()) {
+            Idle.settle();
+        }
+    }
+
+    /** Leaves no device of this test bound to the account. */
+    private void unbindAll() {
         for (VirtualCloud.Device left : VirtualCloud.get().boundDevices()) {
             try {
                 VirtualCloud.get().unbind(left.iotId);
@@ -114,9 +156,5 @@
                 // signed out by the test: nothing of this account is left bound
             }
         }
-        VirtualCloud.get().logout();
-        UserLocalDataUtil.logout(app);
-        Idle.settle();
-        server.close();
     }
 }
